On the registration screen, the register button creates the account and then signs in. If the account is created but the sign-in fails, the user gets no explanation, and another tap tries to register the same phone again instead of signing in.

In that case the next tap for that phone should only sign in, using the password currently entered. A different phone should still register normally. When either step fails, the user should see a short message saying which one, and the log should distinguish them too. Each attempt should use the phone and password as they were at the tap.

registerUser treats two server operations as one. It calls mPresenter.register, then flatMap calls mPresenter.login, and a single error callback serves both. That callback logs 注册失败 followed by the exception and hides the loading view. If register succeeds and login fails, for instance because the connection drops between the two calls, the log says that registration failed although the account now exists.

The larger problem is the next tap. The activity keeps no record of the first step having succeeded, so registerUser starts again with mPresenter.register for a phone that already has an account. The server probably rejects that, and then login is never reached from this screen. The user has a working account, still sits on the registration form, and has been told nothing.

The missing piece is one fact: which phone this screen has already registered. I keep it in a nullable field, registeredPhone, and set it inside the flatMap lambda, which runs only once register has emitted its result. At the next tap I compare the entered phone with that field. If they match, the request is just mPresenter.login; otherwise it is the same register and login chain as today. Both branches yield what login returns, so one subscribe call with the existing success callback can serve them both.

A plain boolean would be shorter, but it would be wrong as soon as the user corrects the phone number after a failed sign-in, because the new number would be signed in without ever being registered. Automatically retrying login inside the chain is another option. It hides short network failures, but it still leaves the user stuck when the retries run out. I also leave the password out of the comparison: if it was mistyped on the second attempt, the user should be able to correct it and sign in, and not be sent back to register.

Take phone 13000000000 with a valid form, where register succeeds and login throws. Under the present lines the first tap logs 注册失败 with the exception, and the second tap calls register for 13000000000 again. Under the new lines the first tap leaves registeredPhone at 13000000000, logs 登录失败 and shows a toast saying that the account is registered but the sign-in failed. The second tap calls only login, and on success it goes through IntentUtil.returnToMainAndCloseAuth as before. If the user changes the number to 13000000001 before the second tap, the comparison fails and the full register and login chain runs for the new number.

I read the phone and password into local values at the start of the attempt. Today login reads them from viewModel again after register has finished, so an edit made in the meantime could produce a sign-in with values that were never registered. With registeredPhone this matters more, because the field has to hold the number that was actually sent to register. The username and validCode are only passed to register, so they can still be read directly from viewModel at that call.

The same comparison tells the error handling which step failed. If the attempted phone equals registeredPhone, the account exists and the failure belongs to the sign-in; otherwise registration itself failed, and the log keeps its present 注册失败 text. I put this in a small private function that logs and shows a Toast, and the loading view is still hidden afterwards. The messages are Chinese literals, as the log text already is, which keeps the change within this class. Moving them to string resources would be a reasonable later step.

Some limits are acceptable. The field remembers only the most recently registered phone, and it lives as long as the activity instance, so a recreated screen registers again as it does today. The isInputValid check still runs before a sign-in retry, which is harmless because the form keeps its input after a failure. The lambda in flatMap may run on a background thread, but the field is written before login is even requested, so the error callback that follows sees the value. MineFragment starts this screen through IntentUtil.startActivity with only the class, and nothing about that call has to change.

A test with a fake presenter should pin down the call counts. With register succeeding and login failing once, two taps on the same phone should give one register call and two login calls. Changing the phone between the taps should give two register calls. When register fails, login should not be called, and the next tap should register again. It is also worth checking that the two failure messages differ, and that the loading view is hidden after each failure.

@@ -4,9 +4,12 @@
  * registers the user and then signs in with the same phone and password. mPresenter is created in
  * initData and read only inside the click listeners, so it must be set before the first click.
  * returnSign comes from the intent and decides where the user goes after success.
+ * If the account is created but the sign-in fails, registeredPhone remembers the phone, and the next
+ * click on the register button with that phone only signs in.
  */
 package com.braviro.texas.modules.user.activity.register
 
+import android.widget.Toast
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
 import com.braviro.commons.utils.Strings
@@ -34,6 +37,8 @@
     lateinit var mPresenter: UserPresenter
     private lateinit var viewModel: RegisterViewModel
     private var returnSign: String? = null
+    // The phone this screen registered last; null until a registration has succeeded.
+    private var registeredPhone: String? = null
 
     override fun initView() {
         val title = top_title
@@ -64,24 +69,47 @@
     }
 
     /**
-     * 注册
+     * 注册并登录；如果该手机号已在本界面注册成功，则只登录
      */
     private fun registerUser() {
         if (!viewModel.isInputValid()) return
+        // Both steps use the values entered at the click, even if the form changes meanwhile.
+        val phone = viewModel.phone
+        val password = viewModel.password
         showLoading()
-        mPresenter.register(viewModel.phone, viewModel.password, viewModel.username, viewModel.validCode)
-                .flatMap {
-                    mPresenter.login(viewModel.phone, viewModel.password)
-                }
+        val request = if (phone == registeredPhone) {
+            // The account already exists, only the sign-in is still missing.
+            mPresenter.login(phone, password)
+        } else {
+            mPresenter.register(phone, password, viewModel.username, viewModel.validCode)
+                    .flatMap {
+                        registeredPhone = phone
+                        mPresenter.login(phone, password)
+                    }
+        }
+        request
                 .subscribe({ pbUser ->
                     dismissLoading()
                     IntentUtil.returnToMainAndCloseAuth(this,returnSign)
                 }, { e ->
-                    Ln.e("注册失败" + e)
-                    // An error from either step is only logged and the loading view hidden, so the
-                    // user stays on this screen with their input.
+                    // The user stays on this screen with their input and is told which step failed.
+                    showFailure(phone, e)
                     dismissLoading()
                 })
+    }
+
+    /**
+     * 提示失败的步骤：注册失败，或已注册但登录失败
+     */
+    private fun showFailure(phone: String?, e: Throwable) {
+        val message = if (phone == registeredPhone) {
+            Ln.e("登录失败" + e)
+            "账号已注册，但登录失败，请再次点击注册按钮登录"
+        } else {
+            Ln.e("注册失败" + e)
+            "注册失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPostInit() {
